When the video is shown outside full screen, it is placed at the top left corner of the screen rect but always keeps the clip's native size. A clip larger than the rect spills over the rest of the layout, and a smaller one leaves the rect mostly empty. The windowed video should scale to fit the screen rect, keeping its aspect ratio. Full-screen mode should stay as it is.

Today `initVideoDisplay` gets the player's `VideoControl` and picks the display mode from `isFullScreen()`: the value 81 for full screen, otherwise `USE_DIRECT_VIDEO` on the current displayable. It then calls `setDisplayLocation` with `screenRect.x` and `screenRect.y` and makes the control visible. It never calls `setDisplaySize`, so in direct video mode the player draws at the source resolution. The layout gives the video a rectangle, `LayoutConstants.screenRect`, but only its corner is honoured. Its width and height are ignored.

I want the windowed case to fit the video inside that rect while keeping the source aspect ratio. I compute it from `getSourceWidth()` and `getSourceHeight()`. First I try the full rect width and derive the height. If that height is too tall, I use the full rect height and derive the width. I put this in a small private helper next to `initVideoDisplay`. I do not put it in `positionVideo`, because that method sets a different location from the rect's width and height, and its boolean result only says whether a `VideoControl` exists. Callers probably depend on both, so I leave it alone. The video keeps its top left placement at the rect's corner, since the documentation promises that. Centering inside the rect would be a second change, so I leave it out. Full screen gets no sizing at all, because mode 81 is handled by the player itself.

There are edge cases. A source size of zero or less means the size is not known yet, for example before the player is realized. A rect with no width or height also gives nothing useful to scale against. In both cases the helper returns early and the player keeps its current size. That is exactly today's behaviour. Integer division can round a side down to 0 for very thin clips, and `setDisplaySize` rejects non-positive values, so each side is clamped to at least 1. Some players cannot resize and throw `MediaException`. I catch that and keep the native size, rather than let `initVideoDisplay` fail where it used to succeed. This needs a new import of `javax.microedition.media.MediaException`, and the method's doc comment needs a sentence about the scaling.

Two examples. A 176×144 source with a 240×320 rect is shown at 176×144 today. With the new code the width becomes 240 and the height 144·240/176 = 196. That fits under 320, so the size is 240×196. A 320×240 source with a 176×100 rect overflows the rect today. Width-first gives a height of 240·176/320 = 132, which is more than 100. So the height becomes 100 and the width 320·100/240 = 133, giving 133×100.

A test should use a stub `VideoControl` and check the size it receives for both examples. It should also check that no size is set when the source size is 0 or in full-screen mode. Finally, it should check that a `MediaException` from `setDisplaySize` still leaves the control visible at the rect's corner.

@@ -9,6 +9,7 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
 import javax.microedition.media.control.VideoControl;
 
@@ -21,7 +22,8 @@
 
   /**
    * Does nothing without a player or a VideoControl. The display mode depends on the full-screen
-   * flag. The video is placed at the screen rect's top left corner.
+   * flag. The video is placed at the screen rect's top left corner. Outside full screen it is also
+   * scaled to fit the screen rect, keeping the source aspect ratio.
    */
   public static void initVideoDisplay() {
     VideoControl videoControl = null;
@@ -42,7 +44,37 @@
       }
 
       videoControl.setDisplayLocation(LayoutConstants.screenRect.x, LayoutConstants.screenRect.y);
+      if (!ServiceRegistry.getInstance().getChannelPlayer().isFullScreen()) {
+        fitToScreenRect(videoControl);
+      }
       videoControl.setVisible(true);
+    }
+  }
+
+  /**
+   * Scales the video to fit inside the screen rect while keeping the source aspect ratio. Leaves
+   * the size unchanged when the source size is unknown or the player refuses the new size.
+   */
+  private static void fitToScreenRect(VideoControl videoControl) {
+    int sourceWidth = videoControl.getSourceWidth();
+    int sourceHeight = videoControl.getSourceHeight();
+    int maxWidth = LayoutConstants.screenRect.width;
+    int maxHeight = LayoutConstants.screenRect.height;
+    if (sourceWidth <= 0 || sourceHeight <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+      return;
+    }
+
+    int width = maxWidth;
+    int height = sourceHeight * maxWidth / sourceWidth;
+    if (height > maxHeight) {
+      height = maxHeight;
+      width = sourceWidth * maxHeight / sourceHeight;
+    }
+
+    try {
+      videoControl.setDisplaySize(Math.max(width, 1), Math.max(height, 1));
+    } catch (MediaException e) {
+      // The player cannot resize; it keeps its native size.
     }
   }
 
